The subcategory list can only be searched against the entries it held when the adapter was created. If the activity later loads more subcategories or reloads them, the next keystroke in the search box rebuilds the list from the old copy and the new entries vanish. Refreshing the data also resets nothing about the search, so the user might see unfiltered rows while a query is still typed. The adapter should offer a way to hand it a fresh set of subcategories that become the new searchable base, with any search in progress applied to them at once.

Today the constructor copies the incoming list into tempList once, and filter always rebuilds infoSubCategoryList from that copy. The field comment on tempList already admits the weakness: later additions to the source list are lost on the next call to filter. Since infoSubCategoryList is the caller's own list object, the activity can add to it and show the new rows, but only until the user types in the search box. The subCategoryLists list the activity passes in is exactly that shared object, so this path is easy to fall into.

There is a second, smaller gap. filter lowercases its argument and uses it, but does not keep it. So once new data arrives, the adapter has no way to know which query the user is looking at. Any refresh has to either show everything or rely on the caller to call filter again with the text from the search view.

What I want is one public entry point that replaces the searchable snapshot and redraws the list through whatever query is active. To do that I keep the last query in a field, currentQuery, set by filter after lowercasing. The matching loop that now lives inside filter moves into a private applyFilter that reads currentQuery and tempList and refills infoSubCategoryList. filter then becomes: store the lowercased query, applyFilter, notifyDataSetChanged. The new public setItems takes a list, makes it the new tempList, calls applyFilter and notifies. The behaviour of filter for any given input stays what it is now: the same lowercasing with the default locale, the same empty-query shortcut, the same substring test on getS_category_id, the same order of entries, and the same single notifyDataSetChanged at the end.

I considered making the adapter copy the caller's list lazily on every filter call instead of keeping a snapshot. That cannot work here. filter clears infoSubCategoryList first, and that list is the caller's list, so the "source" is destroyed by filtering. The snapshot is necessary. What is missing is only a way to replace it. I also considered an append-only method, but a replace covers both reload and append, because the caller can pass the full new set. One method keeps the surface small.

The main edge case is aliasing. The natural call from the activity is to add to subCategoryLists and pass that same list to setItems. That list is infoSubCategoryList. If applyFilter ran first and cleared it, the data would be gone. So setItems builds the new tempList with new ArrayList<>(newItems) before anything is cleared. After that copy, clearing infoSubCategoryList does not touch the snapshot. Passing an unrelated list works the same way. The shown list object stays the caller's original one, so the reference the caller holds keeps reflecting what is displayed, as the field comment promises.

The initial value of currentQuery is an empty string, which applyFilter treats exactly as filter treats an empty query today: the whole snapshot is shown. So calling setItems before any search simply shows every entry. The constructor does not need to change. It still copies into tempList, and since no query exists yet, nothing else is needed. Ids must still be non-null when a non-empty query is active, as the filter comment already states. setItems inherits that condition, and I say so in its comment.

A worked example. Say the snapshot holds ids "Plumbing" and "Painting". The user types "PL", and filter stores "pl" and shows only Plumbing. The activity then loads "Plastering". Under the present code it might add it to subCategoryLists and call notifyDataSetChanged. The list shows Plumbing and Plastering, but when the user types "pla", filter rebuilds from tempList, which still has only two entries, and the result is empty. Under the new code the activity calls setItems with the three entries. The snapshot becomes all three, applyFilter uses the stored "pl", and the list shows Plumbing and Plastering. Typing "pla" then yields Plastering. Clearing the search box yields all three.

Callers keep working unchanged. filter still takes a String and behaves identically, and getCategoryKey and getInfo still index the shown list, which matters because the activity maps a clicked position to a key through getCategoryKey. The comments need to follow. The class header should mention that the snapshot can be replaced. The tempList comment must no longer claim additions are always lost. The infoSubCategoryList comment should say that setItems, too, clears and refills the caller's list. The filter comment should say that the query is remembered.

A test should pin down four things. setItems with no prior filter shows every entry in order. setItems after filter("PL") shows only matching entries. Passing the adapter's own shown list to setItems keeps all of its entries rather than emptying them. After setItems, filter with an empty string restores the full new set, not the constructor's old copy.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists subcategories by s_category_id. The constructor keeps a snapshot
  * of the full list in tempList. filter rebuilds the shown list from that snapshot by a
- * case-insensitive substring match on the id, then refreshes every row.
+ * case-insensitive substring match on the id, then refreshes every row. setItems replaces the
+ * snapshot and shows the new entries through the last query passed to filter.
  */
 package com.zalvanex.umgecatalogue.adapter;
 
@@ -24,14 +25,19 @@
 public class ServiceSubCategoryAdapter extends RecyclerView.Adapter<ServiceSubCategoryAdapter.CategoryRowHolder> {
 
     /**
-     * This is the caller's own list object, so the caller sees filter clear and refill it.
+     * This is the caller's own list object, so the caller sees filter and setItems clear and
+     * refill it.
      */
     private ArrayList<InfoSubCategory> infoSubCategoryList;
     /**
-     * A copy taken once, at construction. Later additions to the source list are lost on the next
-     * call to filter.
+     * A copy taken at construction and replaced by setItems. Additions made directly to the source
+     * list are lost on the next call to filter unless they are passed to setItems.
      */
     private ArrayList<InfoSubCategory> tempList = null;
+    /**
+     * The query last passed to filter, already lowercased. Empty means every entry is shown.
+     */
+    private String currentQuery = "";
     private Context mContext;
 
     public ServiceSubCategoryAdapter(Context context, ArrayList<InfoSubCategory> infoSubCategoryList) {
@@ -85,21 +91,36 @@
     /**
      * An empty query restores the full snapshot. Otherwise the query and each id are lowercased
      * with the default locale, so for example "AB" keeps the entries whose id contains "ab". Each
-     * id must be non-null.
+     * id must be non-null. The query is remembered and applied again by setItems.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the entries of newItems and shows those matching the current
+     * query, so a search in progress stays applied. newItems may be the list this adapter shows;
+     * it is copied before that list is cleared. With a non-empty query each id must be non-null.
+     */
+    public void setItems(ArrayList<InfoSubCategory> newItems) {
+        tempList = new ArrayList<>(newItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         infoSubCategoryList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             infoSubCategoryList.addAll(tempList);
         } else {
             for (InfoSubCategory info : tempList) {
-                if (info.getS_category_id().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (info.getS_category_id().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     infoSubCategoryList.add(info);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
 }
